The tinted name bar on place cards can show the wrong colour. A recycled card keeps the previous row's tint until its own palette is ready. A palette result is also dropped when the card's position shifts while it is being computed, for example after an insertion above it, and then that card is never tinted. Each card should only ever show the colour taken from its own image.

Today `bindPlace` sets the text and starts Picasso, then decodes the asset a second time and builds a `Palette` asynchronously. Nothing touches `placeNameHolder`'s background at bind time. When `onGenerated` fires, the colour is applied only if `holder.getAdapterPosition() == position`. This check works against two things at once. It keys on position, not on the item. And until the callback runs, the bar keeps whatever colour the holder had before.

Take two examples. Row 0 has a red image and is drawn by holder H. H scrolls off and is rebound to row 7, which has a blue image. Under the current lines the bar on row 7 stays red until the blue palette arrives. If H is rebound again before then, the red can sit on an unrelated row for longer. In the second example, H is bound to row 3 and its palette is still being computed when an item is inserted at index 0. H's adapter position becomes 4, the check 4 == 3 fails, and the colour is thrown away. An insertion notification does not rebind H, so row 3's content shows at position 4 with a stale or default bar indefinitely. With the new lines, row 7 starts with the fallback black and turns blue when its palette arrives. The shifted row still gets its colour, because the holder is still bound to the same Genre.

I compare identity instead of position. The holder records the Genre it was last bound to, and the callback applies the colour only while that is still the captured `place`. This answers the real question, "does this holder still show this item?", whatever reordering happened in between. I considered using `getLayoutPosition` or re-reading `places.get(...)` inside the callback. Both still depend on indices that can drift, and the second can read past the end if the list shrinks. A plain field on `PlaceViewHolder` is the smallest change that states the intent.

For the stale tint, I reset the bar at bind time to the same black that `getVibrantColor` already falls back to. I compute that colour once into a final local and reuse it in the callback, so the two can't drift apart. One side effect: a card's first bind now shows black briefly rather than the layout's own background. That matches what a card without a vibrant swatch ends up with anyway. The comment above `generate` is rewritten, because it describes the old position-based rule.

The edge cases are small. If the same Genre object appears twice in the list, either holder showing it may take the colour, which is correct because the image is identical. The new field is public, like the holder's other members, but no caller touches holders, so `StatusHomeActivity` is unaffected. A test should bind a holder to one place, rebind it to another before the first palette completes, and assert that only the second colour lands. It should also insert an item above a bound holder mid-generation and assert that the colour is still applied.

@@ -51,6 +51,11 @@
         public ImageView placeImage;
         public LinearLayout placeNameHolder;
         public LinearLayout mainHolder;
+        /**
+         * The Genre this holder was last bound to. A palette result is applied only while the
+         * holder still shows that Genre.
+         */
+        public Genre boundPlace;
 
         public PlaceViewHolder(View v) {
             super(v);
@@ -109,6 +114,7 @@
 
     public void bindPlace(final PlaceViewHolder holder, final int position) {
         final Genre place = places.get(position);
+        holder.boundPlace = place;
 
         holder.placeName.setText(place.getDescription());
         Picasso.with(context)
@@ -116,19 +122,23 @@
                 .load("file:///android_asset/images/" + place.getIconUrl())
                 .into(holder.placeImage);
 
-        // Tint the name bar with a color picked from the image
+        // Tint the name bar with a color picked from the image. Until the palette is ready the
+        // bar shows the fallback color, so a recycled holder never keeps the previous row's tint.
+        final int fallbackColor = context.getResources().getColor(android.R.color.black);
+        holder.placeNameHolder.setBackgroundColor(fallbackColor);
         Bitmap bitmap = loadBitmapFromAssets(context, "images/" + place.getIconUrl());
         Palette.Builder paletteBuilder= new Palette.Builder(bitmap);
 
         // The palette is built off the main thread and onGenerated runs later. By then this holder
-        // may already be bound to another row, so the color is applied only if it is not.
+        // may show another Genre, so the color is applied only if it still shows this one. Its
+        // position may have shifted meanwhile; that does not matter.
         paletteBuilder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
                 // Black is used when the palette finds no vibrant swatch.
-                int color = palette.getVibrantColor(context.getResources().getColor(android.R.color.black));
+                int color = palette.getVibrantColor(fallbackColor);
 
-                if (holder.getAdapterPosition() == position) {
+                if (holder.boundPlace == place) {
                     holder.placeNameHolder.setBackgroundColor(color);
                 }
             }
